In the client sort dialog, the link between a tapped view and the column it stands for is spelled out twice: once for labels and icons, and again for direction arrows. The rule "pick a new column, or flip the direction of the current one" is also written twice. The copies can drift apart, and Band already shows the risk: its arrow is routed but leads to no column, and nothing says so. State the link once for all taps, with Band's missing sort type made explicit. Every tap must keep its present result, and callers must notice nothing.

The click handling in this dialog answers one question for every row: which column does the tapped view stand for? At present it answers in two places. In onClick, nine pairs of case labels, such as R.id.tv_name with R.id.iv_name, each set a local type, call procSortType and redraw when it returns true. The ten arrow ids share a separate case that passes the raw id to procSortOrder, which runs a second switch to turn the id back into a ClientSortType.

The second half of the duplication is the rule itself. procSortOrder ends by comparing the type with sortType2: a different type replaces it, and the same type flips descendant2. The description on procSortType says the same thing: a different column keeps the direction, and the current column toggles it. So two methods have to agree on one small state transition, and the only difference between them is how they learn the column.

The cause is that the views do not know their column. The handler has only an id, and an id means nothing until a switch translates it. Labels and icons get their translation in one switch and arrows in another, so each new or changed column means visiting both, and forgetting one still compiles.

Band is where this shows. R.id.down_band sits among the arrow cases in onClick, yet procSortOrder has no case for it, so type stays null and the method returns false. The row cases do not mention tv_band or iv_band at all. A tap on Band therefore does nothing, and a reader has to compare several lists to find out whether that is intended.

I want the column to travel with the view. Once show() has its labels, icons and arrows, a small helper, tagRow, stores the ClientSortType on all three views of a row through setTag. onClick then needs a single default branch that reads the tag and passes it to procSortType. The ten tagRow calls become the only statement of which column a tapped view means, and they read as a table.

The obvious alternative is to merge the two switches into one method that takes an id and returns a type. That removes the repeated rule, but it still needs about thirty case labels, and it keeps the mapping far from the place where the views are looked up. A map from id to type would also work, though it adds a field and an import to hold what the view can hold by itself. The tag is the lightest option, and View supports it directly.

A third possibility is one listener object per row that captures its type. It would read well, but the class already routes clicks through its own onClick, including the dialog buttons, and a second style of listener beside it would be harder to follow. I keep the existing registrations and change only how the handler identifies a column.

With the translation gone, procSortOrder has no job left. Its transition matches procSortType, and its null check is covered too, because procSortType returns false only for null. Its one piece of real knowledge is the remark that only the selected column's arrow is visible, so an arrow tap in practice flips the direction. That is worth keeping, so it moves into the description of procSortType.

Take a dialog that starts on mac ascending, so sortType2 is mac and descendant2 is false. Tapping the name label today matches R.id.tv_name, sets type to device_name and calls procSortType, which leaves device_name with descendant2 still false and asks for a redraw. Under the new lines the label carries device_name as its tag, the default branch hands that same value to procSortType, and the outcome is identical: device_name, ascending, redrawn.

Now tap the name arrow, which has become the visible one. Today the arrow case calls procSortOrder with R.id.down_name; the switch yields device_name, it equals sortType2, and descendant2 becomes true. With the tag, the arrow delivers device_name straight to procSortType, which sees the current column and flips descendant2 to true as well. The short trace already kept as a comment above the row handling stays accurate for the label and the icon.

Band needs care, because it must stay inert without looking like an oversight. I do not know of a sort type for it, and inventing one would reach into the enum and probably into whatever code does the sorting. So its row is tagged with null on purpose, with a comment saying why. A tap on the Band label today matches no case; afterwards it reaches the default branch, procSortType receives null and returns false, and no redraw follows. If a type arrives later, the tap side needs only that argument changed, though the drawing in showSort will have to learn about it too.

The default branch casts the tag to ClientSortType, so I have to be sure nothing else lands there with a foreign tag. Every row view has its tag set during show(), Band included, which also overwrites anything the layout might have put there. The dialog's other views registered with this onClick are handled by their own cases ahead of the default. Tagging happens before the dialog is displayed, so no tap can arrive first, and a repeated show() looks its views up and tags them again.

Outside the dialog nothing should move. The clients screen constructs it with a context, a listener, the current type and the direction, chains show(), and receives onSortShow and onSortDone. None of those signatures change, and the helper is private. The summary at the top of the class does name procSortOrder, so that sentence has to describe the new path. I leave showSort alone: it draws indicators, which is a separate concern from deciding what a tap means.

A test should pin down the mapping rather than the mechanism. For each of the nine sortable columns, starting from another column, tapping the label and pressing OK should report that column with the direction unchanged, and the icon should behave the same way. Tapping the selected column's arrow should report the same column with the direction reversed. Tapping the Band label or icon and then OK should report exactly the starting type and direction. Those checks should hold both before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * list, then hands the choice to a ClientSortListener. The constructor fixes the starting column
  * and direction. show() builds the dialog, wires every row, icon and arrow to onClick, copies the
  * start values into the working fields through initData, and calls onSortShow(true). Each click
- * updates the working fields through procSortType or procSortOrder, and showSort then redraws the
- * indicators. OK reports the working values through onSortDone; Cancel, a tap outside, or back
+ * on a row hands the column tagged on that view to procSortType, which updates the working
+ * fields, and showSort then redraws the indicators. OK reports the working values through
+ * onSortDone; Cancel, a tap outside, or back
  * only call onSortShow(false), so edits made in the dialog are dropped.
  */
 package my.dialog;
@@ -145,6 +146,20 @@
 		iv_band.setOnClickListener(this);
 		iv_rate.setOnClickListener(this);
 
+		// This is the only place that says which column a tapped view stands for. The label, the
+		// icon and the arrow of a row all carry the same type.
+		tagRow(ClientSortType.device_name, tv, iv_name, down_name);
+		tagRow(ClientSortType.mac, tv2, iv_mac, down_mac);
+		tagRow(ClientSortType.last_seen, tv3, iv_lastseen, down_lastseen);
+		tagRow(ClientSortType.last_ap, tv4, iv_lastap, down_lastap);
+		tagRow(ClientSortType.ap_name, tv5, iv_ap, down_ap);
+		tagRow(ClientSortType.network_name, tv6, iv_network, down_network);
+		tagRow(ClientSortType.os, tv7, iv_os, down_os);
+		tagRow(ClientSortType.rssi, tv8, iv_rssi, down_rssi);
+		// Band has no sort type, so its views carry null and taps on them change nothing.
+		tagRow(null, tv9, iv_band, down_band);
+		tagRow(ClientSortType.rate, tv10, iv_rate, down_rate);
+
 
 		// This call must come after the lookups above, because showSort writes to every icon and
 		// arrow field.
@@ -162,6 +177,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores the column on every view of its row, where onClick reads it back. A null type marks
+	 * a row that cannot be sorted by.
+	 */
+	private void tagRow(ClientSortType type, View... views) {
+
+		for (View view : views)
+			view.setTag(type);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (mListener != null)
@@ -173,8 +198,6 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		ClientSortType type;
-		boolean b;
 		switch (id) {
 			// The listener gets onSortShow(false) before onSortDone, with the working values
 			// rather than the constructor values. With no listener, OK just closes the dialog.
@@ -198,84 +221,10 @@
 			// Trace: state mac ascending. Tapping the name row once selects device_name and keeps
 			// ascending. Tapping it again flips descendant2 to true, and showSort turns the name
 			// arrow to 180 degrees.
-			case R.id.tv_name:
-			case R.id.iv_name:
-				type = ClientSortType.device_name;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_mac:
-			case R.id.iv_mac:
-				type = ClientSortType.mac;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_last_seen:
-			case R.id.iv_last_seen:
-				type = ClientSortType.last_seen;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_last_ap:
-			case R.id.iv_last_ap:
-				type = ClientSortType.last_ap;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_ap_name:
-			case R.id.iv_ap_name:
-				type = ClientSortType.ap_name;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_network_name:
-			case R.id.iv_network_name:
-				type = ClientSortType.network_name;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_os:
-			case R.id.iv_os:
-				type = ClientSortType.os;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_rssi:
-			case R.id.iv_rssi:
-				type = ClientSortType.rssi;
-				b = procSortType(type);
-				if (b)
-					showSort();
-				break;
-			case R.id.tv_rate:
-			case R.id.iv_rate:
-				type = ClientSortType.rate;
-				b = procSortType(type);
-				if (b)
-					showSort();
-
-				break;
-			case R.id.down_name:
-			case R.id.down_mac:
-			case R.id.down_last_seen:
-			case R.id.down_last_ap:
-			case R.id.down_ap_name:
-			case R.id.down_network_name:
-			case R.id.down_os:
-			case R.id.down_rssi:
-			case R.id.down_band:
-			case R.id.down_rate:
-				// An arrow tap is routed by its id, because the arrow itself carries no column
-				// type.
-				b = procSortOrder(id);
-				if (b)
+			default:
+				// Only the labels, icons and arrows are left here. Each carries its column as a
+				// tag, and a null tag makes procSortType report no change.
+				if (procSortType((ClientSortType) v.getTag()))
 					showSort();
 				break;
 
@@ -294,7 +243,9 @@
 
 	/**
 	 * Returns true whenever the state changed, and false only for null. Choosing a different
-	 * column keeps the current direction, while choosing the current column toggles it.
+	 * column keeps the current direction, while choosing the current column toggles it. Only the
+	 * selected column's arrow is VISIBLE, and invisible views get no clicks, so in practice an
+	 * arrow tap always toggles.
 	 */
 	private boolean procSortType(ClientSortType type) {
 
@@ -305,58 +256,6 @@
 			descendant2 = !descendant2;
 		} else {
 			sortType2 = type;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Maps an arrow id to its column. An id with no mapping leaves type null, so nothing changes
-	 * and no redraw follows.
-	 */
-	private boolean procSortOrder(int id) {
-
-		ClientSortType type = null;
-		switch (id) {
-			case R.id.down_name:
-				type = ClientSortType.device_name;
-				break;
-			case R.id.down_mac:
-				type = ClientSortType.mac;
-				break;
-			case R.id.down_last_seen:
-				type = ClientSortType.last_seen;
-				break;
-			case R.id.down_last_ap:
-				type = ClientSortType.last_ap;
-				break;
-			case R.id.down_ap_name:
-				type = ClientSortType.ap_name;
-				break;
-			case R.id.down_network_name:
-				type = ClientSortType.network_name;
-				break;
-			case R.id.down_os:
-				type = ClientSortType.os;
-				break;
-			case R.id.down_rssi:
-				type = ClientSortType.rssi;
-				break;
-			case R.id.down_rate:
-				type = ClientSortType.rate;
-				break;
-		}
-
-		if (type == null) {
-			return false;
-		}
-
-		// Only the selected column's arrow is VISIBLE, and invisible views get no clicks. So in
-		// practice this takes the else branch and flips the direction.
-		if (type != sortType2) {
-			sortType2 = type;
-		} else {
-			descendant2 = !descendant2;
 		}
 
 		return true;
